The project classification screen is a dead end for other screens. A tap on a project, at any level, always opens the project or item page, so a screen that needs the user to choose a project cannot reuse this list.

Let another screen open the classification to pick a project and get back the chosen level, id and name. While picking, banner taps should do nothing, entries without a usable id should not be selectable, and leaving without a choice should count as cancelled. Opening the screen the usual way must behave as it does today.

The tap handler in ProjectClassifyActivity has a single idea of what choosing a project means. Once a tap is not a left-column tab, it looks at level and navigates: "1" opens MedicalBeautyProjectActivity with menu1_id, "2" opens the same page with menu2_id, and "3" goes through the router to the item page with item_id. Nothing goes back to whoever opened the screen, and the only launcher, toActivity, navigates without any way to ask for an answer.

That is the whole gap. At the moment of the tap the bean already holds what a requesting screen would want: a level, the id that belongs to that level, and a name. The information is there and is used only to build the next page and to log the tap. A form or a filter that needs a project would have to build its own classification list, although this one already does the job.

The natural Android shape for this is an activity result. I add a second launcher, toActivityForResult, which takes the calling Activity and a request code and marks the intent as a pick request. The screen reads that mark once in initView, before the tap listener is set, and keeps it in isPickMode. The mark lives in the launching intent, so an activity that the system recreates reads the same value again and stays in the right mode.

I consider going through the router for the new launcher, since toActivity does so. The form used here is navigation(context), which has no request code, and I would have to check that this project's Router wrapper offers one. An explicit Intent with startActivityForResult is plain platform API and certain to deliver a result. The cost is that any interceptors attached to the route are probably bypassed, which is worth checking if the route ever gains rules such as a login requirement.

Another possibility is to hand a callback object to the screen through a static field. That would avoid the extras, but it leaks easily and does not survive recreation. Three string extras are simple, and public constants for their keys let the receiving screen read them without copying literals.

Inside the listener I do not want pick checks scattered over three level branches. The navigation moves as it is into openProjectOrItemPage, picking gets returnPickedProject, and both return a boolean that says whether the listener should carry on. The listener chooses one of them by isPickMode and stops on false. That boolean is needed because the present code returns from the callback when a level "1" or "2" id is empty or "0", and this also skips the hot-recommend statistic that follows. Returning false keeps exactly that outcome.

The two modes differ on purpose at level "3". Today the item page opens with item_id unchecked, and an unknown level navigates nowhere but can still reach the statistic. I keep both for ordinary opening, so openProjectOrItemPage returns true in those cases. In pick mode an empty or "0" item id would give the caller a choice it cannot use, so returnPickedProject applies the same id check to all three levels. An unknown level leaves the id null and is refused by that same check.

Take a tap with level "2", menu2_id "35" and name "Laser". Under the present lines it calls toActiity with "", "35", "Laser" and 1, whoever opened the screen. Under the new lines an ordinary opening makes the same call. A pick opening instead sets RESULT_OK with level "2", id "35" and name "Laser", finishes, and the requesting screen receives those three values in onActivityResult.

Now take level "3" with item_id "0". The present lines open the item page with "0", and they still do so for an ordinary opening. In pick mode returnPickedProject sees an unusable id and returns false, so no result is set, the screen stays open and the user can choose something else.

Cancelling needs no code of its own. Only returnPickedProject calls setResult, so any other way out leaves the platform default, RESULT_CANCELED with no data. A caller therefore has to check the result code before reading the extras, and the comment on the launcher says so.

Banners are the other way out of the list. The banner callback sends bean.con and bean.type to Tools.redirect, which takes the user to content unrelated to the choice. In the middle of picking that only interrupts, so the callback returns at once when isPickMode is set, before both the redirect and the hot_banner statistic. Logging a banner tap that opened nothing would be misleading. Hiding the banners would look cleaner, but it depends on what MyProjectClassifyView supports, and that has to be checked first.

The hot-recommend statistic stays where it is and also covers picks. A tap with a non-empty type is the same tap on the same recommended entry, whether it opens a page or answers a request. The builder is filled after finish() is called, which is fine because finish() does not end the method, and the existing order is also navigation first and tracking second.

Existing callers should notice nothing. The test screen starts this one with ProjectClassifyActivity.toActivity(this), whose signature and body stay as they are. Its intent does not carry the pick mark, so getBooleanExtra falls back to false. The class comment does need a correction, because it says that non-tab taps open a page and that banner taps redirect, and neither holds any more while picking.

A test should pin both modes against the same beans. For an ordinary opening: levels "1" and "2" start the project page with their own id, "0" and empty ids start nothing and log nothing, and level "3" opens the item page even with an odd id. For a pick opening: each level returns its own id with RESULT_OK and finishes, an unusable id at any level leaves the screen open, a banner tap neither redirects nor logs, and backing out yields RESULT_CANCELED. The easiest slip is returning menu1_id for a level "2" choice, so the beans should carry different values in all three id fields.

@@ -4,13 +4,18 @@
  * default, before asking the presenter for filter data. The presenter answers through
  * setYuehuiFilterModel, which packs the menu1 info into a new MedicalBeautyLogicBean and hands it
  * to the view. Taps reported back by the view either log a tab statistic or open a project or item
- * page chosen by level. Banner taps redirect through Tools. Every interaction reuses the
+ * page chosen by level. Banner taps redirect through Tools. When the screen is opened through
+ * toActivityForResult it works as a picker instead: a project tap hands the level, id and name
+ * back to the caller and closes the screen, and banner taps do nothing. Every logged interaction
+ * reuses the
  * statisticBuilder inherited from BaseActivity, and onResume records a page view each time the
  * screen comes back.
  */
 package com.selvarix.soyoungapp.ui.yuehui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +51,24 @@
 @Route(path = "/app/project_classify")
 public class ProjectClassifyActivity extends BaseActivity implements ProjectClassifyView {
 
+    /**
+     * Result extra: level of the picked project, "1", "2" or "3".
+     */
+    public static final String EXTRA_PICKED_LEVEL = "picked_level";
+    /**
+     * Result extra: id of the picked project. It is a menu1_id, menu2_id or item_id, depending on
+     * the level.
+     */
+    public static final String EXTRA_PICKED_ID = "picked_id";
+    /**
+     * Result extra: display name of the picked project.
+     */
+    public static final String EXTRA_PICKED_NAME = "picked_name";
+
+    private static final String EXTRA_PICK_MODE = "project_classify_pick_mode";
+
+    // True when the caller waits for a picked project, false when taps open pages.
+    private boolean isPickMode;
     private CustomTitleBar titleBar;
     private ProjectClassifyPreseter mvpPresenter;
     private MyProjectClassifyView projectClassifyView;
@@ -77,6 +100,17 @@
         new Router("/app/project_classify").build().navigation(context);
     }
 
+    /**
+     * Opens the screen as a picker. On RESULT_OK the data passed to onActivityResult holds
+     * EXTRA_PICKED_LEVEL, EXTRA_PICKED_ID and EXTRA_PICKED_NAME. Leaving without a choice gives
+     * RESULT_CANCELED and no data.
+     */
+    public static void toActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ProjectClassifyActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         // The state page is registered before the request starts, so the default loading page
@@ -119,6 +153,8 @@
         // initCallback.
         projectClassifyView = (MyProjectClassifyView) findViewById(R.id.project_class_view);
         projectClassifyView.setView_type(MyProjectClassifyView.VIEW_TYPE_DEFAULT);
+        // Only toActivityForResult sets this extra, any other way in opens pages as usual.
+        isPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         projectClassifyView.setProjectClassifyListener(new MyProjectClassifyView.ProjectClassifyListener() {
             @Override
@@ -137,24 +173,13 @@
                             .build());
 
                 } else {
-                    // Level "1" opens the project page by menu1_id and level "2" by menu2_id. An
-                    // empty or "0" id returns at once, so neither navigation nor the statistic
-                    // below happens. Level "3" opens the item page by item_id with no id check.
-                    // Any other level navigates nowhere but can still log.
-                    if ("1".equals(medicalBeautyLogicBean.level)) {
-                        if (TextUtils.isEmpty(medicalBeautyLogicBean.menu1_id) || "0".equals(medicalBeautyLogicBean.menu1_id)) {
-                            return;
-                        }
-                        MedicalBeautyProjectActivity.toActiity(context, medicalBeautyLogicBean.menu1_id, "", medicalBeautyLogicBean.name, 1);
-                    } else if ("2".equals(medicalBeautyLogicBean.level)) {
-                        if (TextUtils.isEmpty(medicalBeautyLogicBean.menu2_id) || "0".equals(medicalBeautyLogicBean.menu2_id)) {
-                            return;
-                        }
-                        MedicalBeautyProjectActivity.toActiity(context, "", medicalBeautyLogicBean.menu2_id, medicalBeautyLogicBean.name, 1);
-                    } else if ("3".equals(medicalBeautyLogicBean.level)) {
-                        new Router("/app/main_page_item_second").build()
-                                .withString("item_id", medicalBeautyLogicBean.item_id)
-                                .navigation(context);
+                    // A tap that is refused for its id returns at once, so the statistic below is
+                    // not sent for it in either mode.
+                    boolean handled = isPickMode
+                            ? returnPickedProject(medicalBeautyLogicBean)
+                            : openProjectOrItemPage(medicalBeautyLogicBean);
+                    if (!handled) {
+                        return;
                     }
                     // The hot-recommend statistic is sent only when type is non-empty, with a
                     // 1-based position, so position 2 is sent as "3".
@@ -174,6 +199,11 @@
         projectClassifyView.setBannerListener(new MyProjectClassifyView.ProjectClassifyBannerListener() {
             @Override
             public void callBackBanner(Menu1FilerModel.MenuBannerBean bean, int currentTab) {
+                // A banner leads away from the list, so it is ignored while the caller waits for a
+                // picked project.
+                if (isPickMode) {
+                    return;
+                }
                 // The banner's type and con go to Tools.redirect with a source tag built from the
                 // 1-based tab, so currentTab 0 gives "home.banner1".
                 String contentType = bean.type;
@@ -203,6 +233,60 @@
         return R.layout.activity_project_classify;
     }
 
+    /**
+     * Level "1" opens the project page by menu1_id and level "2" by menu2_id. An unusable id there
+     * opens nothing and gives false. Level "3" opens the item page by item_id with no id check.
+     * Any other level navigates nowhere but still gives true, so the tap can be logged.
+     */
+    private boolean openProjectOrItemPage(MedicalBeautyLogicBean bean) {
+        if ("1".equals(bean.level)) {
+            if (!isUsableProjectId(bean.menu1_id)) {
+                return false;
+            }
+            MedicalBeautyProjectActivity.toActiity(context, bean.menu1_id, "", bean.name, 1);
+        } else if ("2".equals(bean.level)) {
+            if (!isUsableProjectId(bean.menu2_id)) {
+                return false;
+            }
+            MedicalBeautyProjectActivity.toActiity(context, "", bean.menu2_id, bean.name, 1);
+        } else if ("3".equals(bean.level)) {
+            new Router("/app/main_page_item_second").build()
+                    .withString("item_id", bean.item_id)
+                    .navigation(context);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the tapped project to the caller and closes the screen. Every level needs a usable id
+     * here, because the caller has nothing else to identify the project by. Without one, or with
+     * an unknown level, the screen stays open and the result is false.
+     */
+    private boolean returnPickedProject(MedicalBeautyLogicBean bean) {
+        String pickedId = null;
+        if ("1".equals(bean.level)) {
+            pickedId = bean.menu1_id;
+        } else if ("2".equals(bean.level)) {
+            pickedId = bean.menu2_id;
+        } else if ("3".equals(bean.level)) {
+            pickedId = bean.item_id;
+        }
+        if (!isUsableProjectId(pickedId)) {
+            return false;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_LEVEL, bean.level);
+        result.putExtra(EXTRA_PICKED_ID, pickedId);
+        result.putExtra(EXTRA_PICKED_NAME, bean.name);
+        setResult(RESULT_OK, result);
+        finish();
+        return true;
+    }
+
+    private static boolean isUsableProjectId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
     @Override
     protected void setListener() {
 
